The episode tracker never produces a building episode. Placing blocks cannot make the detector report building, so a player who spends minutes building is logged as idle or exploring. Worse, a block placed before any activity has been detected is counted like a broken block, and below the mining height this can turn into a false mining episode.

Building should be recognised from several placements made close together in time and place, so that a lone torch or stray block does not count. Placed and broken blocks must stay apart, and a finished episode should report how many of its blocks were placed.

The tracker classifies the player once per `tick` call, which advances its counters by 20 ticks at a time, using `detectCurrentActivity`. That method can return MINING, WOODCUTTING, EXPLORING, IDLE or UNKNOWN, but never BUILDING. `notifyBlockPlaced` checks for `currentType == EpisodeType.BUILDING`, yet nothing ever sets `currentType` to BUILDING. So that branch only runs while the type is still UNKNOWN. `tick` only switches to a non-UNKNOWN type, and only `reset` puts UNKNOWN back, so this window is the short stretch before the first real detection. After that, placements are ignored entirely. A building session shows up as a run of IDLE or EXPLORING episodes, depending on how much the player moves.

The UNKNOWN window causes a second problem. Placements made then still do `blockCount++`, and the mining check tests `pos.getY() < 50 && blockCount > 0 && idleTicks < 60`. It cannot tell broken blocks from placed ones. Take a player at y = 40 who places one block before the first detection. `blockCount` becomes 1 and `idleTicks` is 0, so the next tick returns MINING. The mining check needs to read only broken blocks.

For detection I want to mirror how woodcutting works, but with a stricter rule. Woodcutting uses a grace timer that one log break starts. That suits woodcutting, because breaking a log is already a strong signal. Placing one block is not: miners place torches, explorers drop a block to cross a gap, and a single placement says little. So I keep a short memory of placements and call it building only when enough recent ones sit near the player. I use a window of 10 seconds, at least 3 placements, and a radius of 8 blocks around the player's current position. A lone torch never reaches the threshold. A small burst of placements near the player does.

The tracker has no clock of its own, and placements arrive between ticks. I therefore add a counter that `tick` advances by 20 right after the null-player guard, the same step `currentTicks` uses. Each placement is stamped with that counter and with `lastPlayerPos`, the position from the previous tick. That position can be up to a second old, which is fine at an 8-block radius. Before the first tick it is null, and a placement with no known position simply passes the radius test. The memory is a fixed ring of 16 entries. Anything over 3 recent placements is already enough, so dropping older entries during rapid building changes nothing. This also avoids building an unbounded list from an event handler.

I considered letting `notifyBlockPlaced` take the placed position. But the profile listener calls it without arguments, and changing that would reach into another class. The player's own position is a good enough stand-in, since placements happen within reach.

In `detectCurrentActivity`, the building check goes after mining and woodcutting, and before exploring and idle. Builders often stand still, so building must come before the IDLE test. A builder who is moving and placing blocks close by should count as building, not exploring. Mining stays first because the mining check now needs actual broken blocks. A miner who places a torch or two keeps mining, and a builder underground who breaks nothing is not mistaken for a miner.

To keep placements and breaks apart, I add a `placedCount` that grows together with `blockCount` whenever a placement is counted. The mining test becomes `blockCount - placedCount > 0`. `placedCount` has to be cleared everywhere `blockCount` is: on a type change in `tick`, in `finishEpisode`, and in `reset`. If any of those is missed, a later episode would subtract stale placements and could hide real mining.

There is one ordering issue. When the type first switches to BUILDING, the new episode clears `blockCount`, and the placements that triggered detection were never counted, because the type was IDLE or EXPLORING at the time. A building episode would therefore start at zero blocks even though the player had placed at least three. So on a switch to BUILDING I set both `placedCount` and `blockCount` to the number of recent nearby placements. Those placements then belong to the episode they revealed. This only applies to BUILDING; other types still start from zero.

Building ends without special handling. Once fewer than three of the placements are inside the window and within 8 blocks of the player, the detector falls through to exploring, idle or unknown. When that detection is a real type, the existing logic in `tick` finishes the episode as COMPLETED if it reached `MIN_EPISODE_TICKS`, or ABANDONED otherwise. When it is UNKNOWN, the idle timeout handles it as before. `reset` also clears the ring, its head and the clock, so nothing carries over after a logout.

A consumer of an `EpisodeRecord` now sees building episodes whose `blockCount` is mostly placements. For mining episodes it mixes both kinds. I add a `blocksPlaced` field, set from `placedCount` in `finishEpisode`, and a `blocksBroken()` helper. The existing eight-argument constructor stays and delegates with zero placements, so any code that builds records directly still compiles and produces the same values. The new constructor takes the placed count right after `blockCount`. The overloads differ by one int, so there is no ambiguity.

`notifyBlockBroken` stays as it is. A builder who breaks a log still switches to woodcutting for the grace period, and counting rules for breaks are unchanged. I keep the type guard in `notifyBlockPlaced` as well: placements count towards the episode only while it is BUILDING or UNKNOWN. The new part is that every placement is remembered for detection, whatever the current type. The class Javadoc and the method comment say so.

Two examples show the difference. Case one: at y = 70, a player standing still places one block per second for five seconds. Today the detector says IDLE and the placements are dropped, so the eventual record is an IDLE episode with no blocks. With the change, the tick after the third placement finds 3 recent nearby placements and switches to BUILDING, with `blockCount` and `placedCount` both set to 3. The next two placements bring both to 5. Case two: at y = 40, the player places one torch before anything is detected. Today the next tick reports MINING. With the change, `blockCount - placedCount` is 0 and one placement is below the threshold, so the result is IDLE or EXPLORING.

A test should pin down several things. Three placements followed by a tick give `getCurrentType()` BUILDING. One placement does not. Placements older than the 10-second window stop counting. Placements at y below 50 with no breaks never produce MINING. A broken block under the same conditions still does. A finished building episode reports `blocksPlaced` equal to its placements and `blocksBroken()` equal to zero. The existing assertions on MINING, WOODCUTTING and IDLE should not change, because they rest on breaks and movement, and those paths are untouched apart from the extra clock step.

@@ -13,7 +13,8 @@
  * <ul>
  *   <li>{@link #tick(ServerLevel, Player, NexulvorrathSavedData)} — periodic update</li>
  *   <li>{@link #notifyBlockBroken(EpisodeType)} — when a block is broken</li>
- *   <li>{@link #notifyBlockPlaced()} — when a block is placed</li>
+ *   <li>{@link #notifyBlockPlaced()} — when a block is placed; several placements close
+ *       together in time and space are recognised as a building episode</li>
  *   <li>{@link #notifyLogout(BlockPos)} — when player leaves world</li>
  *   <li>{@link #consumeLastEpisode()} — to fetch the last completed episode</li>
  * </ul>
@@ -46,12 +47,20 @@
         public final BlockPos startPos;
         public final BlockPos endPos;
         public final int blockCount;          // blocks broken or placed
+        public final int blocksPlaced;        // the part of blockCount that was placed
         public final double distanceTraveled;
         public final boolean wasAbandoned;
         public final long realTimeMillis;
 
         public EpisodeRecord(EpisodeType type, EpisodeOutcome outcome, int durationTicks,
                              BlockPos startPos, BlockPos endPos, int blockCount,
+                             double distanceTraveled, long realTimeMillis) {
+            this(type, outcome, durationTicks, startPos, endPos, blockCount, 0,
+                    distanceTraveled, realTimeMillis);
+        }
+
+        public EpisodeRecord(EpisodeType type, EpisodeOutcome outcome, int durationTicks,
+                             BlockPos startPos, BlockPos endPos, int blockCount, int blocksPlaced,
                              double distanceTraveled, long realTimeMillis) {
             this.type = type;
             this.outcome = outcome;
@@ -59,6 +68,7 @@
             this.startPos = startPos;
             this.endPos = endPos;
             this.blockCount = blockCount;
+            this.blocksPlaced = blocksPlaced;
             this.distanceTraveled = distanceTraveled;
             this.wasAbandoned = (outcome == EpisodeOutcome.ABANDONED);
             this.realTimeMillis = realTimeMillis;
@@ -66,6 +76,11 @@
 
         public float durationSeconds() {
             return durationTicks / 20f;
+        }
+
+        /** Blocks broken during the episode (blockCount without the placements). */
+        public int blocksBroken() {
+            return blockCount - blocksPlaced;
         }
 
         public boolean isMeaningful() {
@@ -88,6 +103,20 @@
     private static int idleTicks = 0;
     private static int woodcuttingGraceTicks = 0; // set when a log is broken, runs out in 3 s
 
+    // Building: a single placed block (a torch, a block to cross a gap) is not building.
+    // Placements are remembered for a short window and only count as building once
+    // enough of them were made close to where the player is now.
+    private static final int BUILD_WINDOW_TICKS = 20 * 10; // placements older than 10 s are forgotten
+    private static final int BUILD_MIN_PLACEMENTS = 3;     // placements in the window to count as building
+    private static final double BUILD_RADIUS = 8.0;        // placements farther from the player do not count
+    private static final int PLACEMENT_HISTORY = 16;
+    private static final long[] recentPlacementTicks = new long[PLACEMENT_HISTORY];
+    private static final BlockPos[] recentPlacementPositions = new BlockPos[PLACEMENT_HISTORY];
+    private static int placementHistoryCount = 0;
+    private static int placementHistoryHead = 0;
+    private static long trackerClockTicks = 0L; // advances 20 per tick(), time base for placements
+    private static int placedCount = 0;         // how much of blockCount are placements
+
     private static EpisodeRecord lastCompletedEpisode = null;
     private static boolean episodePendingConsumption = false;
 
@@ -99,6 +128,7 @@
     public static void tick(ServerLevel serverLevel, Player player, NexulvorrathSavedData savedData) {
         if (player == null) return;
 
+        trackerClockTicks += 20;
         EpisodeType detected = detectCurrentActivity(serverLevel, player, savedData);
         if (woodcuttingGraceTicks > 0) woodcuttingGraceTicks -= 20;
         BlockPos playerPos = player.blockPosition();
@@ -123,6 +153,12 @@
             distanceTraveled = 0.0;
             episodeStartPos = playerPos;
             idleTicks = 0;
+            placedCount = 0;
+            if (detected == EpisodeType.BUILDING) {
+                // The placements that revealed the building are its first blocks
+                placedCount = countRecentPlacements(playerPos);
+                blockCount = placedCount;
+            }
         } else {
             currentTicks += 20; // called once a second
             if (detected != EpisodeType.UNKNOWN && detected != EpisodeType.IDLE) idleTicks = 0;
@@ -147,10 +183,16 @@
         }
     }
 
-    /** Notify the tracker that a block was placed. */
+    /**
+     * Notify the tracker that a block was placed. Every placement is remembered for
+     * building detection; it only counts towards the current episode while that
+     * episode is building (or nothing has been detected yet).
+     */
     public static void notifyBlockPlaced() {
+        rememberPlacement();
         if (currentType == EpisodeType.BUILDING || currentType == EpisodeType.UNKNOWN) {
             blockCount++;
+            placedCount++;
             idleTicks = 0;
         }
     }
@@ -167,11 +209,15 @@
     private static EpisodeType detectCurrentActivity(ServerLevel level, Player player,
                                                       NexulvorrathSavedData savedData) {
         BlockPos pos = player.blockPosition();
-        if (pos.getY() < 50 && blockCount > 0 && idleTicks < 60) {
+        // Only broken blocks point at mining; placed ones (torches, building) do not
+        if (pos.getY() < 50 && blockCount - placedCount > 0 && idleTicks < 60) {
             return EpisodeType.MINING;
         }
         if (woodcuttingGraceTicks > 0) {
             return EpisodeType.WOODCUTTING;
+        }
+        if (countRecentPlacements(pos) >= BUILD_MIN_PLACEMENTS) {
+            return EpisodeType.BUILDING;
         }
         if (player.getDeltaMovement().length() > 0.15 && idleTicks < 40) {
             if (player.isSprinting() || player.onGround()) {
@@ -193,6 +239,7 @@
                 episodeStartPos,
                 endPos,
                 blockCount,
+                placedCount,
                 distanceTraveled,
                 System.currentTimeMillis()
         );
@@ -200,6 +247,7 @@
         // Reset for next episode
         currentTicks = 0;
         blockCount = 0;
+        placedCount = 0;
         distanceTraveled = 0.0;
         idleTicks = 0;
     }
@@ -213,6 +261,31 @@
         idleTicks = 0;
         woodcuttingGraceTicks = 0;
         episodeStartPos = null;
+        placedCount = 0;
+        placementHistoryCount = 0;
+        placementHistoryHead = 0;
+        trackerClockTicks = 0L;
+    }
+
+    /** Remember a placement with the current clock and the player's last known position. */
+    private static void rememberPlacement() {
+        recentPlacementTicks[placementHistoryHead] = trackerClockTicks;
+        recentPlacementPositions[placementHistoryHead] = lastPlayerPos;
+        placementHistoryHead = (placementHistoryHead + 1) % PLACEMENT_HISTORY;
+        if (placementHistoryCount < PLACEMENT_HISTORY) placementHistoryCount++;
+    }
+
+    /** Count placements inside the building window that were made near {@code around}. */
+    private static int countRecentPlacements(BlockPos around) {
+        int count = 0;
+        double maxDistSqr = BUILD_RADIUS * BUILD_RADIUS;
+        for (int i = 0; i < placementHistoryCount; i++) {
+            if (trackerClockTicks - recentPlacementTicks[i] >= BUILD_WINDOW_TICKS) continue;
+            BlockPos placedAt = recentPlacementPositions[i];
+            if (placedAt != null && around != null && placedAt.distSqr(around) > maxDistSqr) continue;
+            count++;
+        }
+        return count;
     }
 
     // ── Public read API ─────────────────────────────────────────────────
